The payable amount of an order depends on the order in which channel and coupon are chosen. The amount for the chosen channel is worked out only when the channel is set, and that calculation depends on whether the current coupon applies. Picking, switching or dropping a coupon after the channel leaves the old amount in place. The payable sum, the shown price and the amount handed to the matcher then describe a coupon state that no longer holds. Changing the coupon should bring the amount up to date for the channel already chosen.

Today the payable amount is computed in one place only: `setChannelId`. It takes the order money and chooses between two outcomes. It uses the channel's `toHandyAmount` result when the channel id is a blocking code or when `isCouponApplied()` is false. Otherwise it uses the plain order money. That result goes into `assign`, and `extra` is then cleared. `setCouponId` only stores the id. So the branch taken in `setChannelId` reflects the coupon as it stood when the channel was picked, and nothing revisits it later.

This matters because `assign` feeds almost everything downstream. `payableAmount()` returns `assign` when there is no coupon. It also returns `assign` minus the quota when the coupon exists but does not apply and the channel is not in money mode. `saveAssign()` pushes `payableAmount()` into the pricer, and `OrderMatcher` later compares the coupon id and `payableAmount()` against what it stored. The split model's `computeDefaultAmount` builds the shown price and the excess text from `assign`. The pay page helper also reads `getAssign()` directly.

Here is a concrete case. An order of 100 supports excess, and a coupon applies to 100. The user picks the coupon first, then a channel, so `setChannelId` takes the else branch and `assign` becomes 100. The user then drops the coupon, and `setCouponId` stores the new id and does nothing else. `payableAmount()` now has no coupon and returns 100. Suppose that channel's `toHandyAmount` for 100 would give 120. A fresh pick of the same channel without a coupon would then yield 120 and an excess of 20 in the shown price. The stale state shows 100 and no excess. Going the other way, channel first and coupon afterwards leaves `assign` at the handy amount even though the coupon now applies, and `getAssign()` reports that.

The fix follows from where the dependency lives. Whether a coupon applies is an input to the `assign` calculation, so changing the coupon has to rerun that calculation. I will move the branch out of `setChannelId` into one private method that takes the resolved channel and sets `assign`. `setChannelId` then becomes: store the id, run that method with `findChannel(channelId)`, clear `extra`. `setCouponId` stores the id and, when a channel is already chosen, runs the same method. Both paths then share one rule and cannot drift apart.

I considered making `assign` lazy, computing it on every read from the channel and coupon. The code argues against that. `setAssign` exists to replace the computed amount explicitly, and a derived value would silently discard such overrides. The class also treats `assign` as state that `toString` prints and that the pricer snapshots. Keeping it a stored field and refreshing it at the two points where its inputs change is the smaller and more faithful change.

I also considered clearing `extra` when the coupon changes, as `setChannelId` does. That would be wrong. `extra` holds text typed for the channel, such as the card serial and cipher read through `KEY_SERIAL` and `KEY_CIPHER`. A coupon switch does not invalidate a card number. `setCouponId` therefore touches only `assign`.

The new path in `setCouponId` must handle two cases the old code never reached. First, before any channel is chosen, `channelId` is null. There is nothing to recompute then, and `setChannelId` will compute the amount when the channel arrives. So I skip the refresh when `channelId` is null instead of asking the account for a null id. Second, the channel may have left the account since it was chosen, because channels are looked up through `PayManager` on every call. In that case `findChannel` returns null. Throwing from a coupon change would be worse than keeping the previous amount, so the refresh is skipped and `assign` stays as it was.

`setChannelId` keeps its current contract on purpose. Its comment already says the channel id must exist in the account because the lookup result is used without a null check. I pass `findChannel(channelId)` straight into the shared method, so an unknown id still fails there exactly as it does now. Callers that set a channel see the same amounts, the same clearing of `extra`, and the same failure for a bad id.

There is a subtle interaction with `setAssign`. Its comment says it replaces the amount `setChannelId` computed. Once `setCouponId` also recomputes, a caller that overrides `assign` and then sets the coupon again would lose the override. For a genuine coupon change that is the intended outcome, because the old override was tied to the old coupon state. Setting the same id again, though, is not a change. So `setCouponId` returns early when `TextUtils.equals` says the new id matches the stored one, and `assign` stays untouched. `TextUtils` is already imported for `hasCoupon`. I will reword the `setAssign` comment to say the amount may come from either setter and that a later channel or coupon change computes it again. I will also extend the class header, which currently names only `setChannelId` as recomputing `assign`.

Now the ordering inside the shared method. It calls `isCouponApplied()`, which reads the `couponId` field through `getCoupon()`. In `setCouponId` the field is assigned before the refresh, so the calculation sees the new coupon. The blocking-code check reads the `channelId` field. In `setChannelId` that field is assigned before the call, as it is today, so the check sees the same id it always did.

Walking the earlier example through the new lines: an order of 100 has an applied coupon, and the channel is picked, so `assign` is 100 as before. The coupon is dropped with a null id. The ids differ, a channel is set and still found, and the refresh runs. `isCouponApplied()` now evaluates `isCouponAvailable(null)`, which is false, so `assign` becomes the channel's handy amount, 120 in the assumed case. `payableAmount()` returns 120, and the split price shows the excess of 20. In the opposite direction, adding an applying coupon after the channel switches `assign` to 100. `payableAmount()` was already 0 there, because an applied coupon short-circuits it. The visible change is in `getAssign()` and in whatever reads `assign` for display.

Only the two setters change for callers. `setChannelId` behaves exactly as before. `setCouponId` can now change `getAssign()`, `payableAmount()` and the split price when a channel is already chosen and the id actually differs. That is the behaviour being asked for. The callers that set a coupon do so through the same signature, so nothing needs to change on their side.

A test should pin down several things. Choosing the channel then the coupon must give the same `assign` as choosing the coupon then the channel, for an applying coupon, a non-applying coupon and no coupon. Setting a coupon before any channel must leave `assign` at its initial value and must not touch the account lookup. Setting a coupon when the chosen channel has vanished from the account must not throw and must keep `assign`. Repeating the same coupon id after `setAssign` must keep the overridden value. Finally, `extra` must survive a coupon change but still be cleared by a channel change.

@@ -5,6 +5,8 @@
  * checked and how the shown price is built. Channels and coupons are looked up by id through
  * PayManager on every call, so results follow the current account and pay store. setChannelId
  * recomputes assign and clears extra, so inputs are stored only after a channel is chosen.
+ * setCouponId recomputes assign for the chosen channel as well, because whether a coupon applies
+ * decides how assign is built; it leaves extra alone.
  */
 package cn.m4399.operate;
 
@@ -119,7 +121,8 @@
     }
 
     public void setAssign(int mark) {
-        // Replaces the amount that setChannelId computed.
+        // Replaces the amount that setChannelId or setCouponId computed. A later change of channel
+        // or coupon computes it again.
         this.assign = mark;
     }
 
@@ -129,33 +132,59 @@
 
     public void setChannelId(String channelId) {
         // The channel id must exist in the account, because findChannel's result is used without a
-        // null check. The amount comes from toHandyAmount for a blocking code or when no coupon
-        // applies; otherwise assign is the order money. extra is cleared so inputs typed for an
-        // earlier channel do not carry over.
+        // null check. refreshAssign computes the amount from the current coupon. extra is cleared
+        // so inputs typed for an earlier channel do not carry over.
         this.channelId = channelId;
 
+        refreshAssign(findChannel(channelId));
+
+        extra.clear();
+    }
+
+    public boolean isCouponUsable(int amount, Coupon coupon) {
+        // The amount must reach minRecharge: with minRecharge 50, 30 is rejected and 50 accepted.
+        return coupon != null && coupon.isAvailable() && amount >= coupon.minRecharge;
+    }
+
+    /**
+     * Sets the coupon and recomputes assign for the chosen channel, since whether the coupon
+     * applies decides the amount.
+     *
+     * @param couponId 优惠券 id
+     */
+    public void setCouponId(String couponId) {
+        // Setting the same id again keeps assign, so an amount given through setAssign survives.
+        if (TextUtils.equals(this.couponId, couponId)) {
+            return;
+        }
+        this.couponId = couponId;
+
+        // Before a channel is chosen there is nothing to recompute; setChannelId does it later. A
+        // channel that has left the account keeps the previous assign instead of failing here.
+        if (channelId != null) {
+            PayChannel channel = findChannel(channelId);
+            if (channel != null) {
+                refreshAssign(channel);
+            }
+        }
+    }
+
+    /**
+     * Computes assign for the given channel from the current coupon. The amount comes from
+     * toHandyAmount for a blocking code or when no coupon applies; otherwise assign is the order
+     * money.
+     *
+     * @param channel 已选定的支付渠道
+     */
+    private void refreshAssign(PayChannel channel) {
         int amount = origin.getMoney();
 
         if (GameBoxErrorCodes.isBlockingCode(channelId) || !isCouponApplied()) {
-            assign = findChannel(channelId).toHandyAmount(amount,
+            assign = channel.toHandyAmount(amount,
                     origin.isSupportExcess(), origin.hasCommodity());
         } else {
             assign = amount;
         }
-
-        extra.clear();
-    }
-
-    public boolean isCouponUsable(int amount, Coupon coupon) {
-        // The amount must reach minRecharge: with minRecharge 50, 30 is rejected and 50 accepted.
-        return coupon != null && coupon.isAvailable() && amount >= coupon.minRecharge;
-    }
-
-    /**
-     * @param couponId 优惠券 id
-     */
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
     }
 
     /**
